Progress through a run already feeds a day value to the lit shader, but the sunlight, ambient light, fog and screen clear colour ignore it, so the garden at distance 360 is lit exactly as at the start. The shadow map's sun also sits at a different angle from the one the shading uses. Please let the whole scene move from morning to evening over those 360 units: warmer, dimmer light, matching haze and a lower sun that lengthens shadows. Shading and shadows should agree on the sun, and shading, fog and clear colour at distance 0 should look as they do today.

The renderer already has a notion of time of day. On every frame it divides `run.distance` by 360, clamps the result to 0..1 and uploads it as `uDay`. The lines that light a surface never read it, though. The sun direction, the sun colour, both ambient colours and the fog colour are all literals in the fragment shader, so `uDay` probably only reaches the sky gradient.

Comparing distance 0 with distance 360 makes the gap concrete. The first frame uploads 0 and the later one uploads 1. In both frames the sunlight is (1.0, .89, .70), ambient runs from (.21, .24, .23) to (.49, .57, .55), and fog is (.64, .78, .71). The clear colour is the same fixed green-grey, written a second time in Kotlin. If the sky turns warm, the ground under it does not follow.

There is a second inconsistency in the same lines. The shader takes the sun direction as (-.45, 1.0, .60), normalised. The shadow map looks from (-8, 17, 12) towards (0, 0, -2), an offset of (-8, 17, 14), or about (-.47, 1, .82) per unit of height. Shading therefore implies a shadow about 0.75 units long for each unit of height, while the shadow map casts one about 0.95 units long. With a fixed sun that is easy to miss. Once the sun moves, two separate definitions would drift further apart, so I want one sun that drives both.

That requirement decides where the blending happens. The obvious small step would be to add more `mix(..., uDay)` expressions to the shader. But the sun position is also needed in Kotlin to build `lightView`, and the fog colour is needed there for `glClearColor`. Blending in the shader would keep a copy of each value on both sides. I will keep the morning and evening values in Kotlin, blend them once per frame, and send the results as uniforms. This also spares every fragment from repeating the same blends.

I also considered changing only the colours and leaving the sun where it is. That would be cheaper, but longer shadows are the clearest sign of evening, and the disagreement between shading and shadows would remain. Moving only the shader's sun would be worse, because lit faces would then turn away from shadows that stay put.

For the morning end I take the shader's direction and not the shadow map's. An offset of (-8.415, 18.7, 11.22) has exactly the ratio (-.45, 1, .60), so diffuse light at distance 0 keeps its present value: a flat surface facing up still gets about 0.80. Starting from the shadow map's offset would lower that to about 0.73 and darken the opening of every run. The cost is that shadows at the start fall at a slightly different angle and are a little shorter than now. That is the visible consequence of making the two agree.

The evening offset is (-13, 13.5, 14). A unit of height then casts a shadow of about 1.4 units, nearly twice the morning length, and the diffuse term on flat ground falls to about 0.58. I do not want to go much lower. A grazing sun makes each shadow texel cover a larger range of depths on the ground, and the comparison in the shader probably has a fixed bias that would stop hiding self-shadowing. The evening end should be checked on a device for that reason.

The two offsets also have to suit the light's orthographic box, which spans 40 by 30 units with a depth range of 1 to 48. Both are about 23.4 units long, practically the same as the present offset, so the point the sun looks at stays near the middle of that range. A straight blend between them comes slightly closer, about 23.1 units at the halfway point, which is harmless. So `lightProj` can still be set once in `onSurfaceCreated`, and only `lightView` and `lightVP` need rebuilding each frame.

The order within `onDrawFrame` matters. `lightVP` is used for the shadow pass and again, multiplied by the model matrix, in the lit pass. It therefore has to be final before the shadow pass begins and must not change between the two passes. I will compute the daylight just ahead of the `if (shadows)` block and outside it. With battery saver on, the shadow pass is skipped, but the lit pass still needs the sun direction, colours and fog.

For colour, the evening sun is (1.15, .74, .42). On flat ground the red sunlight term goes from about .52 to .43, while the blue term goes from about .36 to .16, which reads as warm and dim and not merely dark. Evening ambient stays fairly strong, at (.45, .46, .54) from above and (.20, .19, .23) from below, because obstacles still have to be readable late in a run.

Highlights need some care. Today they are pure white, and multiplying them by the sun colour outright would tint them at distance 0 as well. I will blend from white to the sun colour by `uDay`, so the start keeps its white highlights and the evening gets orange ones. The rim term stays white, because it stands in for light from around the object and not from the sun. Surfaces with negative roughness still skip all of this and return `base*1.15`, so anything that glows will stand out more as the light drops.

Distance 90 is a useful intermediate example. The day value is 0.25, the same as now. Today the fog there is still (.64, .78, .71). With the blend it becomes (.675, .76, .6875), and the sun offset is about (-9.56, 17.4, 11.92). Beyond 360 the clamp holds everything at the evening values, so a long run cannot push the sun below the garden.

Since every value is a pure function of the current distance, no state carries over. A restart drops the distance, and the light returns to morning in that same frame without a separate reset. A paused run keeps its light for as long as its distance stands still. The working arrays are fields, so the blending allocates nothing per frame, and its cost is one look-at matrix, one multiplication and five three-component blends.

The activity constructs the renderer with the same arguments and resets its clock on resume, and neither needs to change. A test should pin the two ends and the clamp. At distance 0 the fog must equal (.64, .78, .71) and the normalised sun must match (-.45, 1, .60). At 360 and at 720 the results must be identical. I would also check that the direction sent to the shader is parallel to the offset used for `lightView`, because that agreement is what keeps shading and shadows together.

@@ -2,8 +2,9 @@
  * Renders each frame of a scrolling garden run with OpenGL ES 2.0 and drives the run and pose
  * state the frame depends on. onDrawFrame advances DepthRun by the clamped elapsed time, updates
  * GardenPose, reports the run about ten times a second, then may draw the scene twice. The
- * optional first pass renders into an offscreen 1024-square colour texture from a fixed
- * orthographic light; the second renders to the screen with a lit shader that samples that texture
+ * optional first pass renders into an offscreen 1024-square colour texture from an orthographic
+ * sun, which daylight() lowers from morning to evening as the run's distance grows; the second
+ * renders to the screen with a lit shader that uses the same sun and samples that texture
  * for shadows. scene() serves both passes, and the shadowPass flag decides what item() uploads and
  * which decorative pieces are skipped. onSurfaceCreated must run before any frame, because the
  * meshes, programs and handles are created there.
@@ -81,6 +82,39 @@
      * shader's occlusion().
      */
     private val shadowSize = 1024
+    /**
+     * The sun's position as an offset from (0,0,-2), the point it looks at. Both offsets are about
+     * 23.4 long, which keeps the garden near the middle of the light's 1 to 48 depth range. The
+     * evening sun is lower, so a unit of height casts a shadow of about 1.4 instead of 0.75.
+     */
+    private val morningSun = floatArrayOf(-8.415f, 18.7f, 11.22f)
+    private val eveningSun = floatArrayOf(-13f, 13.5f, 14f)
+    /**
+     * The sun colour scales the diffuse term. Sky light and ground light are the ambient colours
+     * for surfaces facing straight up and straight down. The fog colour also clears the screen.
+     */
+    private val morningSunColor = floatArrayOf(1f, 0.89f, 0.70f)
+    private val eveningSunColor = floatArrayOf(1.15f, 0.74f, 0.42f)
+    private val morningSkyLight = floatArrayOf(0.49f, 0.57f, 0.55f)
+    private val eveningSkyLight = floatArrayOf(0.45f, 0.46f, 0.54f)
+    private val morningGroundLight = floatArrayOf(0.21f, 0.24f, 0.23f)
+    private val eveningGroundLight = floatArrayOf(0.20f, 0.19f, 0.23f)
+    private val morningFog = floatArrayOf(0.64f, 0.78f, 0.71f)
+    private val eveningFog = floatArrayOf(0.78f, 0.70f, 0.62f)
+    /**
+     * The blended values for the current frame, written by daylight(). sun is a unit vector
+     * pointing from the scene toward the light.
+     */
+    private val sun = FloatArray(3)
+    private val sunColor = FloatArray(3)
+    private val skyLight = FloatArray(3)
+    private val groundLight = FloatArray(3)
+    private val fogColor = FloatArray(3)
+    /**
+     * Handles of the uniforms that carry those values to the lit shader.
+     */
+    private var uSun = 0; private var uSunColor = 0
+    private var uSkyLight = 0; private var uGroundLight = 0; private var uFog = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // GL objects belong to the context, so they are rebuilt here each time a context is
@@ -106,6 +140,7 @@
             #endif
             varying vec3 n;varying vec3 world;varying vec3 color;varying float rough;varying vec4 shadow;
             uniform vec3 uTint;uniform float uMaterial;uniform float uTime;uniform float uTravel;uniform sampler2D uShadow;uniform float uHasShadow;uniform vec3 uEye;uniform float uDay;
+            uniform vec3 uSun;uniform vec3 uSunColor;uniform vec3 uSkyLight;uniform vec3 uGroundLight;uniform vec3 uFog;
             float depth(vec2 uv){return dot(texture2D(uShadow,uv),vec4(1.0,1.0/255.0,1.0/65025.0,1.0/16581375.0));}
             float occlusion(){vec3 p=shadow.xyz/shadow.w*0.5+0.5;
                 if(uHasShadow<0.5||p.x<0.002||p.x>0.998||p.y<0.002||p.y>0.998||p.z>1.0)return 1.0;
@@ -124,17 +159,23 @@
                     vec2 edge=abs(fract(cell)-.5);float seam=smoothstep(.46,.49,max(edge.x,edge.y));
                     float tile=fract(sin(dot(floor(cell),vec2(12.9,78.2)))*437.5);
                     base*=mix(.92,1.09,tile)*(1.0-.20*seam);}
-                vec3 light=normalize(vec3(-.45,1.0,.60));vec3 eye=normalize(uEye-world);
-                float diffuse=max(dot(normal,light),0.0);float hemi=normal.y*.5+.5;
-                vec3 ambient=mix(vec3(.21,.24,.23),vec3(.49,.57,.55),hemi);
-                float spec=pow(max(dot(normal,normalize(light+eye)),0.0),mix(64.0,12.0,clamp(r,0.0,1.0)))*mix(.45,.045,clamp(r,0.0,1.0));
+                vec3 eye=normalize(uEye-world);
+                float diffuse=max(dot(normal,uSun),0.0);float hemi=normal.y*.5+.5;
+                vec3 ambient=mix(uGroundLight,uSkyLight,hemi);
+                float spec=pow(max(dot(normal,normalize(uSun+eye)),0.0),mix(64.0,12.0,clamp(r,0.0,1.0)))*mix(.45,.045,clamp(r,0.0,1.0));
                 float rim=pow(1.0-max(dot(normal,eye),0.0),3.0)*max(normal.y,0.0)*.10;
-                vec3 lit=base*(ambient+vec3(1.0,.89,.70)*diffuse*.65*occlusion())+vec3(spec*occlusion()+rim);
+                vec3 glint=mix(vec3(1.0),uSunColor,uDay)*spec*occlusion();
+                vec3 lit=base*(ambient+uSunColor*diffuse*.65*occlusion())+glint+vec3(rim);
                 if(r<0.0)lit=base*1.15;
-                float fog=clamp((-world.z-4.0)/42.0,0.0,.82);lit=mix(lit,vec3(.64,.78,.71),fog);
+                float fog=clamp((-world.z-4.0)/42.0,0.0,.82);lit=mix(lit,uFog,fog);
                 gl_FragColor=vec4(lit,1.0);}""")
         aPosition=GLES20.glGetAttribLocation(program,"aPosition");aNormal=GLES20.glGetAttribLocation(program,"aNormal");aColor=GLES20.glGetAttribLocation(program,"aColor");aRough=GLES20.glGetAttribLocation(program,"aRough")
         uMvp=GLES20.glGetUniformLocation(program,"uMvp");uModel=GLES20.glGetUniformLocation(program,"uModel");uNormal=GLES20.glGetUniformLocation(program,"uNormal");uLight=GLES20.glGetUniformLocation(program,"uLight");uTint=GLES20.glGetUniformLocation(program,"uTint");uMaterial=GLES20.glGetUniformLocation(program,"uMaterial");uTime=GLES20.glGetUniformLocation(program,"uTime");uTravel=GLES20.glGetUniformLocation(program,"uTravel");uShadow=GLES20.glGetUniformLocation(program,"uShadow");uHasShadow=GLES20.glGetUniformLocation(program,"uHasShadow");uEye=GLES20.glGetUniformLocation(program,"uEye");uDay=GLES20.glGetUniformLocation(program,"uDay")
+        uSun = GLES20.glGetUniformLocation(program,"uSun")
+        uSunColor = GLES20.glGetUniformLocation(program,"uSunColor")
+        uSkyLight = GLES20.glGetUniformLocation(program,"uSkyLight")
+        uGroundLight = GLES20.glGetUniformLocation(program,"uGroundLight")
+        uFog = GLES20.glGetUniformLocation(program,"uFog")
         // The shadow program writes gl_FragCoord.z spread across the four 8-bit channels. The
         // subtraction strips the part carried into the next channel, so depth() in the main shader
         // can rebuild it with the matching weights.
@@ -149,10 +190,9 @@
             void main(){vec4 d=fract(gl_FragCoord.z*vec4(1.0,255.0,65025.0,16581375.0));d-=d.yzww*vec4(1.0/255.0,1.0/255.0,1.0/255.0,0.0);gl_FragColor=d;}
             """)
         shadowPos = GLES20.glGetAttribLocation(shadowProgram,"aPosition");shadowMvp=GLES20.glGetUniformLocation(shadowProgram,"uMvp")
-        // The light looks from (-8,17,12) toward (0,0,-2) through a 40×30 orthographic box with
-        // depth range 1 to 48. lightVP is used as the shadow-pass MVP and, times the model, as
-        // uLight, so both passes project to the same texels.
-        Matrix.setLookAtM(lightView,0,-8f,17f,12f,0f,0f,-2f,0f,1f,0f); Matrix.orthoM(lightProj,0,-20f,20f,-15f,15f,1f,48f); Matrix.multiplyMM(lightVP,0,lightProj,0,lightView,0)
+        // The sun sees the scene through a 40×30 orthographic box with depth range 1 to 48. The box
+        // itself never changes; daylight() turns it to follow the sun on every frame.
+        Matrix.orthoM(lightProj,0,-20f,20f,-15f,15f,1f,48f)
         initShadow()
         // The clock is cleared so the first frame after a context is recreated gets dt 0 rather
         // than the whole gap.
@@ -210,6 +250,11 @@
         // The eye here must match the uEye values sent below, or the specular and rim terms will
         // be computed from the wrong point.
         Matrix.setLookAtM(view,0,-1f,4.2f+cameraLift,10.6f,0f,1f+cameraLift,-1f,0f,1f,0f); Matrix.multiplyMM(vp,0,projection,0,view,0)
+        // day ramps from 0 to 1 over the first 360 distance units, so distance 90 gives 0.25. The
+        // light is set before the shadow pass because both passes project through lightVP, and
+        // outside the shadows check because the lit pass always needs the sun and the colours.
+        val day = (run.distance/360f).coerceIn(0f,1f)
+        daylight(day)
         if (shadows) {
             shadowPass = true
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, shadowFramebuffer); GLES20.glViewport(0,0,shadowSize,shadowSize)
@@ -220,12 +265,51 @@
         }
         // This is cleared even when shadows are off, so scene() below always takes the lit path.
         shadowPass = false
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0); GLES20.glViewport(0,0,width,height); GLES20.glClearColor(0.64f,0.78f,0.71f,1f)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0); GLES20.glViewport(0,0,width,height)
+        // The screen clears to the fog colour, so any gap behind the scene matches the haze.
+        GLES20.glClearColor(fogColor[0],fogColor[1],fogColor[2],1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        // uTime stays at 0 under reduced motion, freezing the water. uDay ramps from 0 to 1 over
-        // the first 360 distance units, so distance 90 gives 0.25.
-        GLES20.glUseProgram(program); GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,shadowTexture); GLES20.glUniform1i(uShadow,0); GLES20.glUniform1f(uHasShadow, if(shadows)1f else 0f); GLES20.glUniform1f(uTime, if(reducedMotion)0f else run.time); GLES20.glUniform1f(uTravel,run.distance); GLES20.glUniform3f(uEye,-1f,4.2f+cameraLift,10.6f); GLES20.glUniform1f(uDay,(run.distance/360f).coerceIn(0f,1f))
+        GLES20.glUseProgram(program)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,shadowTexture)
+        GLES20.glUniform1i(uShadow,0); GLES20.glUniform1f(uHasShadow, if(shadows)1f else 0f)
+        // uTime stays at 0 under reduced motion, freezing the water.
+        GLES20.glUniform1f(uTime, if(reducedMotion)0f else run.time); GLES20.glUniform1f(uTravel,run.distance)
+        GLES20.glUniform3f(uEye,-1f,4.2f+cameraLift,10.6f)
+        GLES20.glUniform1f(uDay,day)
+        GLES20.glUniform3fv(uSun,1,sun,0)
+        GLES20.glUniform3fv(uSunColor,1,sunColor,0)
+        GLES20.glUniform3fv(uSkyLight,1,skyLight,0)
+        GLES20.glUniform3fv(uGroundLight,1,groundLight,0)
+        GLES20.glUniform3fv(uFog,1,fogColor,0)
         scene(); GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0)
+    }
+
+    /**
+     * Sets the sun direction, the light and fog colours and lightVP for one frame. day runs from 0
+     * for morning to 1 for evening. Nothing is kept between frames, so a restarted run is back in
+     * the morning at once.
+     */
+    private fun daylight(day: Float) {
+        blend(sun, morningSun, eveningSun, day)
+        // The offset is measured from (0,0,-2), hence the -2 on the eye's z. lightVP is used as the
+        // shadow-pass MVP and, times the model, as uLight, so both passes project to the same
+        // texels.
+        Matrix.setLookAtM(lightView,0,sun[0],sun[1],sun[2]-2f,0f,0f,-2f,0f,1f,0f)
+        Matrix.multiplyMM(lightVP,0,lightProj,0,lightView,0)
+        // The shader needs only the direction, so the same offset is scaled to unit length.
+        val length = sqrt(sun[0]*sun[0]+sun[1]*sun[1]+sun[2]*sun[2])
+        for (i in sun.indices) sun[i] /= length
+        blend(sunColor, morningSunColor, eveningSunColor, day)
+        blend(skyLight, morningSkyLight, eveningSkyLight, day)
+        blend(groundLight, morningGroundLight, eveningGroundLight, day)
+        blend(fogColor, morningFog, eveningFog, day)
+    }
+
+    /**
+     * Writes the linear blend of two arrays into target: from at t = 0 and to at t = 1.
+     */
+    private fun blend(target: FloatArray, from: FloatArray, to: FloatArray, t: Float) {
+        for (i in target.indices) target[i] = from[i] + (to[i] - from[i]) * t
     }
 
     private fun scene() {
